focusAndShowKeyboard and focusAndHideKeyboard give the caller no way to learn how the keyboard request ended. Their action runs before the request is even sent, the Boolean from InputMethodManager is dropped, and nothing is said when the view did not take focus or its window goes away first. Callers need a way to show or hide the keyboard and be told afterwards whether the request was accepted, including a negative answer in those failure cases, so that they can continue or fall back at the right moment. Existing calls must behave exactly as they do today.

Both keyboard helpers take an action, and its name suggests that it follows the keyboard work. It does not. focusAndShowKeyboard calls showKeyboardIfFocused and then action, and showKeyboardIfFocused only posts showKeyboardNow to the view's message queue. The same holds for hiding, where the doc comment already says that action runs before the hide and the clearing of focus. A caller who wants to do something once the request has been made has no hook for it.

The outcome is lost in three places. showSoftInput and hideSoftInputFromWindow both return a Boolean that says whether the request was accepted, and showKeyboardNow and hideKeyboardNow ignore it. When view.isFocused is false, the IfFocused functions do nothing and say nothing. When the window detaches before it gains focus, onWindowDetached drops both listeners and the work never runs, again in silence.

The obvious idea is to pass the result to action itself, but that breaks callers. Its type is () -> Unit and it runs ahead of the posted call, so changing either the type or the moment would alter code that is correct today. A second lambda parameter on the same functions is no better. Placed last, it would capture the trailing lambda that now goes to action, and placed first, it would capture a lambda passed by position.

An overload under the same name that takes only a (Boolean) -> Unit is also a trap. A lambda without declared parameters, such as { next() }, fits both () -> Unit and (Boolean) -> Unit, so an existing call could become ambiguous. I therefore add two separately named functions, focusAndShowKeyboardForResult and focusAndHideKeyboardForResult, each with a single onResult parameter. The two old functions keep their signatures and bodies.

Inside the file, the result can travel along the existing path. showKeyboardNow and hideKeyboardNow return the Boolean that InputMethodManager gives them. The IfFocused functions gain an onResult parameter that defaults to an empty lambda, call it from the posted block with that Boolean, and call it with false when the view is not focused. The old helpers omit the argument, so for them the new branch only calls an empty lambda.

The detach case needs its own route, because requestFocusThen accepts one lambda and is public. I move its body into a private requestFocusOrDetach that takes onDetached and action, and requestFocusThen delegates to it with an empty onDetached. The focus request and the wait for the window stay in that body, so the waiting logic exists only once. onWindowDetached calls onDetached after it has removed both listeners, and the new functions use that call to report false.

Take an input field that accepts focus in a window that already has focus, and suppose showSoftInput returns false. With focusAndShowKeyboard { next() }, next() runs first, the posted call then returns false, and the value disappears. With focusAndShowKeyboardForResult { shown -> ... }, the posted call runs first and the lambda then receives shown == false, so the caller can react. If showSoftInput returns true, the lambda receives true at the same point.

Now take a window that closes before it ever gains focus. Today the listeners are dropped and the action passed to requestFocusThen never runs, which remains the right behaviour for that function. With either of the new functions, onResult receives false during the detach. A view that refuses focus in a focused window also yields false, through the else branch.

The moment of the callback differs between these cases, and the doc comments should say so. An answer from InputMethodManager arrives in the posted block, after the function has returned. The answer for an unfocused view comes directly, possibly before the function returns. I considered posting that one as well for uniformity, but then the old helpers would enqueue a pointless message. On detach, posting would be worse, since a detached view keeps posted work until it is attached again.

For hiding, the order inside hideKeyboardNow matters. It hides the keyboard and then calls clearFocus, and I keep that order by storing the Boolean in hidden and returning it after the focus is cleared. onResult therefore runs when the view has already given up focus, so a caller can move focus to another view in the callback without the pending clearFocus interfering. The action of focusAndHideKeyboard cannot offer that, because it runs earlier.

The Boolean must not be oversold. It says that the platform accepted the request, not that the keyboard has finished its animation or is on screen, and a hide request may well return false simply because no keyboard was open. There is also a limit in the waiting phase: if only the view leaves a window that lives on, onWindowDetached probably does not fire, and the answer waits until that window gains focus. The comment at the top of the file, which says that all keyboard helpers go through requestFocusThen, has to mention the second route too.

A test should pin down the four outcomes for showing: accepted, refused, view not focused, and window detached before focus, with onResult called once in each and with true only in the first. For hiding, it should also assert that the view is no longer focused when onResult runs after a posted hide. For the old functions, it should check that action still runs before the posted request, and that the action given to requestFocusThen still does not run when the window detaches first.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions on View for focusing an input and then showing or hiding the soft keyboard,
  * hit-testing touch events, wrapping click listeners, and walking a view tree to repair nested
- * scroll containers. The keyboard helpers go through requestFocusThen, which holds the work until
- * the window has focus. They then post the actual InputMethodManager call to the view's message
- * queue. fixAllScrollContainers gathers every ViewGroup under the view and hands RecyclerView,
+ * scroll containers. The keyboard helpers go through requestFocusThen or requestFocusOrDetach,
+ * which hold the work until the window has focus. They then post the actual InputMethodManager call
+ * to the view's message queue, and the ForResult variants report what that call returned.
+ * fixAllScrollContainers gathers every ViewGroup under the view and hands RecyclerView,
  * ViewPager and ViewPager2 instances to ScrollContainerFixer.
  */
 package com.mitalin.ktx
@@ -29,11 +30,32 @@
     requestFocusThen { showKeyboardIfFocused(this); action() }
 
 /**
+ * Like focusAndShowKeyboard, but onResult runs after the request and receives whether
+ * InputMethodManager accepted it, which does not mean that the keyboard is already on screen.
+ * It receives false without a request, possibly before this function returns, if the view does not
+ * hold focus, and also if the window detaches before it gains focus.
+ */
+fun View.focusAndShowKeyboardForResult(onResult: (Boolean) -> Unit) =
+    requestFocusOrDetach(onDetached = { onResult(false) }) {
+        showKeyboardIfFocused(this, onResult)
+    }
+
+/**
  * The hide and the clearing of focus are posted to a later pass of the message queue, so action
  * runs before them.
  */
 fun View.focusAndHideKeyboard(action: () -> Unit = {}) =
     requestFocusThen { hideKeyboardIfFocused(this); action() }
+
+/**
+ * Like focusAndHideKeyboard, but onResult runs after the hide and the clearing of focus, and
+ * receives whether InputMethodManager accepted the request. The cases that give false without a
+ * request are those of focusAndShowKeyboardForResult.
+ */
+fun View.focusAndHideKeyboardForResult(onResult: (Boolean) -> Unit) =
+    requestFocusOrDetach(onDetached = { onResult(false) }) {
+        hideKeyboardIfFocused(this, onResult)
+    }
 
 /**
  * crossinline is needed because onSafeClick is called from inside the listener lambda, not
@@ -78,6 +100,14 @@
  * @param action 对于有context的view一般需要请求window focus才能收到window focus事件
  */
 fun View.requestFocusThen(action: () -> Unit) {
+    requestFocusOrDetach(onDetached = {}, action = action)
+}
+
+/**
+ * Does the work of requestFocusThen, and runs onDetached instead of action if the window detaches
+ * while the action is still waiting for window focus.
+ */
+private fun View.requestFocusOrDetach(onDetached: () -> Unit, action: () -> Unit) {
     requestFocus()
     // With window focus already present the action runs at once; otherwise it waits for the window
     // to gain focus.
@@ -104,10 +134,11 @@
             }
 
             // If the window detaches before it ever gains focus, both listeners are dropped and
-            // the action never runs.
+            // the action never runs; onDetached runs in its place.
             override fun onWindowDetached() {
                 viewTreeObserver.removeOnWindowFocusChangeListener(listener)
                 viewTreeObserver.removeOnWindowAttachListener(this)
+                onDetached()
             }
 
         }
@@ -152,36 +183,41 @@
     else -> false
 }
 
-private fun hideKeyboardIfFocused(view: View) {
+private fun hideKeyboardIfFocused(view: View, onResult: (Boolean) -> Unit = {}) {
     if (view.isFocused) {
         // Posting defers the hide until the current message finishes, after the focus change has
         // settled.
         view.post {
-            hideKeyboardNow(view)
-        }
-    }
-}
-
-private fun showKeyboardIfFocused(view: View) {
+            onResult(hideKeyboardNow(view))
+        }
+    } else {
+        onResult(false)
+    }
+}
+
+private fun showKeyboardIfFocused(view: View, onResult: (Boolean) -> Unit = {}) {
     if (view.isFocused) {
         view.post {
-            showKeyboardNow(view)
-        }
-    }
-}
-
-private fun hideKeyboardNow(view: View) {
+            onResult(showKeyboardNow(view))
+        }
+    } else {
+        onResult(false)
+    }
+}
+
+private fun hideKeyboardNow(view: View): Boolean {
     val inputMethodManager =
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    val hidden = inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     // Focus is cleared after hiding, so the view no longer holds focus once the keyboard is gone.
     view.clearFocus()
-}
-
-private fun showKeyboardNow(view: View) {
+    return hidden
+}
+
+private fun showKeyboardNow(view: View): Boolean {
     val inputMethodManager =
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_IMPLICIT marks this as an implicit request rather than an explicit user request to show
     // the keyboard.
-    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-}
+    return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
